Events mirrored into the device calendar never carry a reminder, because creating the calendar sync offers no way to ask for one. Let whoever creates it optionally give alert lead times in minutes. New and updated events should then carry exactly those alerts, up to the calendar's own reminder limit, with the first ones given taking priority. Other reminder types stay untouched, and an unchanged event should not have its reminders rewritten. An empty choice clears alerts, and negative lead times are rejected. Existing callers, who give nothing, must see no difference.

The sync writes an event row and stops there. In the update branch the code calls `contentResolver.update` with `updateUriWithId`, drops the result and returns true. In the insert path it inserts through `updateUri` and goes on to handle the new id. Nothing in these steps touches the provider's Reminders table, and `create` takes only `activity`, `appInstance` and `index`. A caller who wants an alert 15 minutes before a mirrored event therefore has no way to say so.

In the calendar provider, reminders are separate rows that point at an event id. They are not columns of the event, so another entry in the `ContentValues` cannot express them. I need a second step that runs after the event row exists and that knows which event id was just written. This requirement shapes most of the change.

At present neither branch yields that id. I make the `if (eventEmpty)` statement an expression called `writtenEventId`, and I let `insertEventAndStoreId` return the id it works with. The alternative is to read the id back from `calendarRepository` afterwards, but that costs another lookup for a value the method has just had in hand. Calling the reminder step inside each branch would also work, but it would repeat the same call for insert and update.

The update branch needs some care. `update` returns the number of matched rows, and the existing comment already admits that this may be zero while the method still returns true. With zero rows there is no event to attach a reminder to, so I turn that case into 0L and skip reminders. I keep the return value as true, because changing what success means is a separate question that callers may depend on.

The option is a nullable list, `reminderMinutes`, with null as the default. Null and empty have to mean different things. Null means that the caller has no opinion, so `syncReminders` returns before any query, and today's behaviour is preserved. An empty list means that the caller wants no alerts, so existing alert rows are removed on the next update. A plain empty default would blur the two, and it would start deleting reminders that people set by hand in their calendar app.

`CompositeEventSync` calls `create` with the named arguments `activity`, `appInstance` and `index`, so a trailing parameter with a default compiles there unchanged and passes null. I also put `@JvmOverloads` on `create`, so that any Java caller would keep the three-argument form. I have not checked whether such a caller exists, but the annotation is cheap.

For an existing event I compare rather than replace. The simplest approach is to delete every reminder of the event and insert the requested ones on each sync. However, that rewrites rows even when nothing has changed, and each write probably makes the provider reschedule alarms and mark the event for upload. Reading the current rows first costs one query, and in the common case of a repeated sync it leads to no reminder writes at all.

Take `listOf(15, 60)` and an event that already has alerts at 30 and 60 minutes. Under the present lines the update leaves 30 and 60 in place, whatever the caller would have liked. Under the new lines `wanted` is 15 and 60, the row for 30 is deleted by its id, the row for 60 stays as it is, and one row for 15 is inserted. If the same event is synced again, there is nothing to delete and `missing` is empty, so `bulkInsert` is not called.

The comparison covers only rows whose method is `METHOD_ALERT`. An email reminder on the same event is something this option never creates, so it should not remove one either. An alert that the user adds by hand does get removed on the next update if its lead time is not in the list. I accept that, because the rows carry no mark of who wrote them, and it happens only when the caller has opted in to managing alerts.

Calendars also declare how many reminders an event may have, in `MAX_REMINDERS`. The provider probably does not enforce this limit on insert, and an account's sync adapter may then reject or trim the event later, so I apply the limit before writing. If the calendar reports 1 and the caller gives `listOf(10, 10, 60)`, `distinct` reduces the list to 10 and 60, and `take` keeps only 10. The caller's order therefore acts as the priority. If the calendar row or the value is absent, I assume no limit rather than silently writing nothing.

That limit counts only the alerts this option manages. An event with an email reminder and a full set of alerts can still exceed the maximum by one. Counting other methods would mean reading every reminder row and explaining to callers why one of their lead times vanished, which seems too much for a case that is probably rare.

Zero is a valid lead time and means an alert at the start. Negative values are not, and -1 is especially awkward because the platform reserves it for the calendar's default lead time. I reject negatives in `create` with `require`, before the enabled check, so that a wrong value fails in the same way whether or not the user has sync switched on. For an all-day event the minutes count back from the start of the day, so 15 means late the evening before. I state that in the documentation of `create` and do not invent a second option for it.

Deletion needs no counterpart. `deleteEventFromCalendar` works from the stored event id, and once an event is removed the provider should no longer fire its reminders. The permission rules do not need to change either, since Reminders falls under the same read and write calendar permissions as events.

Tests should pin down the null case first: a sync without the option issues no query, insert or delete against Reminders. After that come a fresh insert with two lead times, the 30 and 60 to 15 and 60 transition, a repeated sync with no reminder writes, and an empty list that clears alerts but keeps an email row. I would also cover an update that matches no rows, which must write no reminders and still return true, a calendar limit of 1, and a negative lead time that throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * delete first looks that id up. The sync variants act only when both calendar permissions are
  * already granted. The async variants may ask for them through RxPermissions when a host activity
  * is available. Instances come only from create, which returns null unless calendar sync is
- * enabled in both the app config and the user settings.
+ * enabled in both the app config and the user settings. create also takes optional reminder lead
+ * times; when they are given, every written event gets matching alert rows in the provider's
+ * Reminders table.
  */
 package app.calendar
 
@@ -34,7 +36,9 @@
 class CalendarEventSync private constructor(
     private val activity: HostActivity?,
     private val appInstance: AppInstance,
-    private val index: Int
+    private val index: Int,
+    // Minutes before the start of an event; null leaves the reminders of all events alone.
+    private val reminderMinutes: List<Int>?
 ) : EventSync {
 
     /**
@@ -136,7 +140,7 @@
         // An entity id of 0 cannot have a stored mapping, so such an event is always inserted.
         val eventEmpty = e.id == 0
 
-        if (eventEmpty) {
+        val writtenEventId = if (eventEmpty) {
             insertEventAndStoreId(context, e, updateUri, values)
         } else {
             val androidEventId = calendarRepository.getCalendarEventId(e)
@@ -147,8 +151,14 @@
             } else {
                 val updateUriWithId = ContentUris.withAppendedId(updateUri, androidEventId)
 
-                context.contentResolver.update(updateUriWithId, values, null, null)
-            }
+                val updatedRows = context.contentResolver.update(updateUriWithId, values, null, null)
+                // With no matching row there is no event that reminders could belong to.
+                if (updatedRows > 0) androidEventId else 0L
+            }
+        }
+
+        if (writtenEventId != 0L) {
+            syncReminders(writtenEventId, calendarId)
         }
 
         // Returns true whatever the provider did, including an update that matched no rows.
@@ -173,12 +183,15 @@
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
     }
 
+    /**
+     * Returns the provider's id of the new event, or 0 when no id could be read.
+     */
     private fun insertEventAndStoreId(
         context: Context,
         entity: EntityObject,
         updateUri: Uri,
         values: ContentValues
-    ) {
+    ): Long {
         val returnUri = context.contentResolver.insert(updateUri, values)
 
         // id нового события в календаре — последний сегмент возвращённого uri
@@ -191,6 +204,81 @@
             Timber.e("Скорее всего эта ошибка не произойдет никогда, не ясно, какой кейс может к этому " +
                     "привести. Если воспроизведется, то придется фиксить")
         }
+
+        return androidEventId
+    }
+
+    /**
+     * Makes the alert reminders of the event match reminderMinutes. Rows that already match stay
+     * as they are, so syncing an unchanged event writes no reminders. Reminders with another
+     * method, such as email, are never touched.
+     */
+    private fun syncReminders(eventId: Long, calendarId: Long) {
+        val requested = reminderMinutes ?: return
+        // When the calendar allows fewer reminders than requested, the first ones win.
+        val wanted = requested.distinct().take(findMaxReminders(calendarId))
+        val existing = findAlertReminders(eventId)
+
+        existing.filterValues { it !in wanted }.keys.forEach { reminderId ->
+            val reminderUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId)
+            context.contentResolver.delete(reminderUri, null, null)
+        }
+
+        val missing = wanted
+            .filterNot { it in existing.values }
+            .map { minutes ->
+                ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+            }
+        if (missing.isNotEmpty()) {
+            context.contentResolver.bulkInsert(
+                CalendarContract.Reminders.CONTENT_URI,
+                missing.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Maps the row id of each alert reminder of the event to its lead time in minutes.
+     */
+    private fun findAlertReminders(eventId: Long): Map<Long, Int> {
+        val projection = arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES)
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+                "${CalendarContract.Reminders.METHOD} = ?"
+        val args = arrayOf(
+            eventId.toString(),
+            CalendarContract.Reminders.METHOD_ALERT.toString()
+        )
+        val reminders = mutableMapOf<Long, Int>()
+        context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            projection,
+            selection,
+            args,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                reminders[cursor.getLong(0)] = cursor.getInt(1)
+            }
+        }
+        return reminders
+    }
+
+    /**
+     * Reads how many reminders the calendar allows per event. A calendar that is not found or
+     * states no limit counts as unlimited.
+     */
+    private fun findMaxReminders(calendarId: Long): Int {
+        val calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+        val projection = arrayOf(CalendarContract.Calendars.MAX_REMINDERS)
+        val limit = context.contentResolver.query(calendarUri, projection, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+            }
+        return limit?.coerceAtLeast(0) ?: Int.MAX_VALUE
     }
 
     private fun deleteEventFromCalendar(e: EntityObject): Boolean {
@@ -214,11 +302,23 @@
             Manifest.permission.READ_CALENDAR
         )
 
+        /**
+         * reminderMinutes lists how many minutes before its start an event alerts, most important
+         * first; 0 alerts at the start, and negative values are rejected. With null no reminders
+         * are read or written, while an empty list removes the alerts of each updated event. For
+         * an all-day event the minutes count back from the start of the day.
+         */
+        @JvmOverloads
         fun create(
             activity: HostActivity?,
             appInstance: AppInstance,
-            index: Int
+            index: Int,
+            reminderMinutes: List<Int>? = null
         ): CalendarEventSync? {
+            require(reminderMinutes == null || reminderMinutes.all { it >= 0 }) {
+                "reminderMinutes must not contain negative values: $reminderMinutes"
+            }
+
             // Both the app config flag and the user setting must be on; otherwise null is
             // returned, and CompositeEventSync drops it through listOfNotNull.
             val ctx = activity ?: AppContext.context()
@@ -227,7 +327,7 @@
                         && AppSettings(ctx)
                     .isCalendarSyncEnabled()
             return if (isEnabled) {
-                CalendarEventSync(activity, appInstance, index)
+                CalendarEventSync(activity, appInstance, index, reminderMinutes)
             } else {
                 null
             }
